On the crop screen, the play button should preview the segment the user has picked. Today playback begins at the start handle but runs straight past the end handle to the end of the video, so the user never sees where the cut will fall. When the video does run out, the button still shows the pause icon.

We want playback to stop at the end handle, return to the start handle and show the play icon again, so one tap replays the selection. Pausing and resuming inside the selection should keep working as now.

The screen exists to choose a segment, and the play button is the natural way to check that choice before saving. At the moment togglePlayback knows nothing about the end handle. It calls start on the player, posts ProgressUpdater with a 300 ms delay, flips the playing flag and swaps the icon. Nothing in that path reads the selected maximum, so the preview covers the beginning of the segment correctly and then ignores its end.

The runnable has the same blind spot. ProgressUpdater.run only checks that mediaPlayer is not null, copies the current position to rsbProgress and posts itself again after 300 ms. It is the one piece of code that looks at the position regularly during playback, so it is where the end handle ought to be noticed, yet it only mirrors the position.

Take a 45-second video with handles at 3000 and 13500. Moving the start handle seeks the player to 3000, so play begins there, give or take where the seek lands. At 13500 the present code does nothing: the next tick sets the progress bar a little further along and reposts. Playback carries on to about 45000, thirty-odd seconds of material that will not be in the saved clip.

The end of the file is awkward too. No completion listener is set next to the prepared listener, and playing is a plain flag that only a tap or a range change alters. When the player runs out, playing is still true and the icon is still ic_pause. The next tap therefore takes the pause branch and merely corrects the flag; a further tap is needed to play, and a player started after completion begins at the top of the file, not at the start handle.

I want a single notion of a preview with three transitions: start, pause and finish. startPreview holds the playing branch of togglePlayback, pausePreview holds the pausing one, and finishPreview is a pause followed by a seek back to the start handle. The toggle then only chooses between the first two and hides the cover as before. That keeps the flag, the icon and the pending callback changing together, where today they are set separately in the toggle and the range listener.

An obvious alternative is one delayed post at start time, set for end minus position. I prefer not to rely on that, because the player's clock and the handler's clock drift apart whenever the seek takes time or decoding stalls. Checking the real position on each tick is more honest, and the tick already exists. Looping the selection is another option, but a user judging a cut point probably wants it to stop there, and replay is one tap away.

With a fixed 300 ms tick the preview could overshoot the handle by nearly that much, which is noticeable when choosing a cut. So the wait becomes the smaller of 300 and the time left. In the example, a tick at 13400 schedules the next one after 100 ms instead of 300, and that one finds the position at or just past 13500, pauses, seeks to 3000 and puts the progress bar there.

The wait also needs a lower limit. If the remaining time is a couple of milliseconds, or the reported position hangs just short of the handle, the runnable would repost almost continuously. I hold the wait at no less than 20 ms, so a position of 44990 with the end handle at 45000 gives a 20 ms wait and not 10. The price is an overshoot of roughly that size, which is under one frame at 30 frames per second.

Polling alone does not cover a selection that reaches the end of the video. The reported position may never quite equal the duration, so the comparison could stay false for good. A completion listener that also calls finishPreview closes that case: with handles at 0 and 45000, the player completes, the icon returns to play and the position goes back to 0. Whichever signal comes first does the work, and since finishPreview returns early when playing is false, the second is harmless.

Starting needs one check of its own. A user can pause just as the position reaches the end handle, before the tick has noticed it. Playing on from there would stop at the very next tick, so startPreview compares the position with the selected maximum and seeks to the selected minimum when it is at or beyond it. Anywhere earlier it resumes in place, so pausing at 8000 and tapping again continues from 8000.

The range listener must change as well. It pauses the player and clears playing, but leaves the posted runnable alive, so today that runnable keeps ticking while paused, and a later tap on play posts a second chain beside it. With an end check inside the runnable, such leftovers become riskier. Routing the listener through pausePreview removes the callback, and the runnable now also requires playing to be true before it does anything. The cover is still shown and the seek to minValue still follows.

There are limits I accept. The single-argument seekTo may land on a nearby sync frame before the requested time, so a replay can begin slightly ahead of the handle, exactly as the seek after a range change can today. I also leave the cover hidden when the preview finishes, because the surface should show the frame the player has gone back to, while the cover image may belong to the end handle.

Callers are unaffected. VideoActivity opens this screen with an Intent, and nothing here touches the extras it passes or the result it gets back. The save path reads the handles and not the player, so probably nothing about the cut itself moves. The comments do need care: the class description speaks of a 300 ms runnable, and the field comments say who flips playing and when the post is removed, and all of those would become wrong.

A test should pin the transitions with a controllable player position. With handles at 3000 and 13500, a tick at 13499 must keep playing and a tick at 13500 must pause, seek to 3000 and show ic_play. Completion while playing must do the same, and completion while paused must do nothing. Moving a handle during playback must leave no pending callback, and starting with the position at 13500 must seek to 3000 first.

@@ -3,9 +3,9 @@
  * the caller. The source path arrives as the "video_path" extra. initData builds a MediaPlayer
  * through preparePlayer and sizes both seek bars to its duration in milliseconds. Moving the range
  * bar pauses playback, seeks to the start handle and loads a still cover frame for whichever
- * handle moved. The play button starts a 300 ms polling runnable that mirrors playback on the
- * disabled progress bar, and Save checks the length, cuts in a background task and finishes with
- * RESULT_OK and the new path.
+ * handle moved. The play button previews the selected segment: a polling runnable mirrors playback
+ * on the disabled progress bar and, at the end handle, stops it and goes back to the start handle.
+ * Save checks the length, cuts in a background task and finishes with RESULT_OK and the new path.
  */
 package com.cytevia.personal.ui.edit.video;
 
@@ -48,6 +48,13 @@
 
 public class CropVideoActivity extends BaseActivity implements View.OnClickListener
 {
+    /**
+     * Longest and shortest wait between two progress updates, in milliseconds. The wait shrinks
+     * near the end handle so that the preview stops close to it.
+     */
+    private static final int MAX_PROGRESS_INTERVAL = 300;
+    private static final int MIN_PROGRESS_INTERVAL = 20;
+
     @BindView(R.id.fl_video)
     View llVideo;
     @BindView(R.id.sv_video)
@@ -85,13 +92,13 @@
     private MediaPlayer mediaPlayer;
     private Handler handler;
     /**
-     * Reposts itself on handler every 300 ms; the pending post is removed on pause and in
-     * onDestroy.
+     * Reposts itself on handler while the preview plays; the pending post is removed whenever the
+     * preview pauses or ends, and in onDestroy.
      */
     private ProgressUpdater progressUpdater;
     /**
-     * Play state is kept here rather than queried from the player; togglePlayback flips it and a
-     * range change clears it.
+     * Play state is kept here rather than queried from the player; startPreview sets it and
+     * pausePreview clears it.
      */
     private boolean playing;
     /**
@@ -248,24 +255,64 @@
         }
     }
 
+    /**
+     * Plays on from the current position, or from the start handle when the player already stands
+     * at or past the end handle.
+     */
+    private void startPreview() {
+        int position = mediaPlayer.getCurrentPosition();
+        if (position >= (Integer) rsbVideo.getSelectedMaxValue()) {
+            position = (Integer) rsbVideo.getSelectedMinValue();
+            mediaPlayer.seekTo(position);
+        }
+        rsbProgress.setVisibility(View.VISIBLE);
+        mediaPlayer.start();
+        playing = true;
+        ivPlay.setImageResource(R.drawable.ic_pause);
+        scheduleProgressUpdate(position);
+    }
+
+    /**
+     * Pauses where the player stands; removing the pending progress update freezes the bar.
+     */
+    private void pausePreview() {
+        mediaPlayer.pause();
+        handler.removeCallbacks(progressUpdater);
+        playing = false;
+        ivPlay.setImageResource(R.drawable.ic_play);
+    }
+
+    /**
+     * Ends the preview at the end handle or at the end of the video and goes back to the start
+     * handle, so the next play repeats the selection.
+     */
+    private void finishPreview() {
+        // Both the progress update and the completion callback end up here; the later one is
+        // ignored.
+        if (mediaPlayer == null || !playing) {
+            return;
+        }
+        pausePreview();
+        int start = (Integer) rsbVideo.getSelectedMinValue();
+        mediaPlayer.seekTo(start);
+        rsbProgress.setSelectedMinValue(start);
+    }
+
+    private void scheduleProgressUpdate(int position) {
+        int remaining = ((Integer) rsbVideo.getSelectedMaxValue()) - position;
+        int delay = Math.max(MIN_PROGRESS_INTERVAL, Math.min(MAX_PROGRESS_INTERVAL, remaining));
+        handler.postDelayed(progressUpdater, delay);
+    }
+
     private void togglePlayback() {
         MediaPlayer player = mediaPlayer;
         try {
             if (player != null) {
-                // Pausing removes the pending progress update so the bar freezes; starting shows
-                // the bar and schedules the first update 300 ms later.
                 if (playing) {
-                    mediaPlayer.pause();
-                    handler.removeCallbacks(progressUpdater);
+                    pausePreview();
                 } else {
-                    rsbProgress.setVisibility(View.VISIBLE);
-                    mediaPlayer.start();
-                    if (handler != null) {
-                        handler.postDelayed(progressUpdater, 300);
-                    }
-                }
-                playing = !playing;
-                ivPlay.setImageResource(playing ? R.drawable.ic_pause : R.drawable.ic_play);
+                    startPreview();
+                }
                 // The cover is hidden on either toggle so the surface underneath shows the video.
                 ivCover.setVisibility(View.GONE);
             }
@@ -285,6 +332,9 @@
             // Synchronous prepare; an IOException releases the player and leaves it null, which
             // initData reports with a toast.
             mediaPlayer.prepare();
+            // With the end handle at the full duration the polled position may never reach it, so
+            // the end of the video finishes the preview as well.
+            mediaPlayer.setOnCompletionListener(mp -> finishPreview());
             mediaPlayer.setOnPreparedListener(mp -> {
                 int videoWidth = mediaPlayer.getVideoWidth();
                 int videoHeight = mediaPlayer.getVideoHeight();
@@ -370,10 +420,8 @@
         public void applyRangeSelection(RangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
             // With no player or path, a handle change only moves the bar itself.
             if (mediaPlayer != null && !TextUtils.isEmpty(videoPath)) {
-                mediaPlayer.pause();
-                playing = false;
+                pausePreview();
                 ivCover.setVisibility(View.VISIBLE);
-                ivPlay.setImageResource(R.drawable.ic_play);
                 // Seeking to the start handle makes the next play begin at the selection start;
                 // the hidden progress bar is set to the new position.
                 mediaPlayer.seekTo(minValue);
@@ -396,11 +444,16 @@
     private class ProgressUpdater implements Runnable {
         @Override
         public void run() {
-            // Rescheduling stops only once mediaPlayer is null, which happens in onDestroy or
-            // after a failed prepare.
-            if (mediaPlayer != null) {
-                rsbProgress.setSelectedMinValue(mediaPlayer.getCurrentPosition());
-                handler.postDelayed(progressUpdater, 300);
+            // Rescheduling stops once the preview is paused, reaches the end handle or loses its
+            // player.
+            if (mediaPlayer != null && playing) {
+                int position = mediaPlayer.getCurrentPosition();
+                if (position >= (Integer) rsbVideo.getSelectedMaxValue()) {
+                    finishPreview();
+                } else {
+                    rsbProgress.setSelectedMinValue(position);
+                    scheduleProgressUpdate(position);
+                }
             }
         }
     }
